The helpers that bind or fetch view models and page event dispatchers always rely on the default creation rules and on one instance per class. A view model whose constructor needs something like a record id therefore cannot be bound through them, and one activity or fragment cannot hold two view models of the same class. Callers should be able to supply their own ViewModelProvider.Factory and a key that separates instances, in every one of these helpers for activities and fragments. Existing calls that pass nothing must compile and behave as they do today.

Seven inline functions here end in a lookup through ViewModelProviders: the four bind helpers, the two getPageEventDispatcher overloads and viewModel. Each of them calls ViewModelProviders.of with only the owner and then indexes the provider with T::class.java. The caller chooses the type and the scope, through the helper it picks, and nothing else.

The first consequence concerns construction. With only an owner, the provider uses its default factory, which calls a constructor it already knows how to fill, such as one that takes an Application. A view model that also needs a record id or a repository has no such constructor, so creation throws. The caller then has to skip the helper and repeat by hand what it does, including lifecycle.addObserver and the loadingUIState observer.

The second consequence concerns identity. Indexing a provider by class alone means the provider derives its storage key from the class name. An activity with two panels of the same kind gets the same instance for both, however often it asks. The provider has a lookup that takes a key, but none of the seven helpers lets a caller reach it.

Both gaps have the same cause, because each helper hides the provider and exposes neither of its two inputs. I therefore add two optional parameters, key and factory, both null by default, to all seven functions. If I covered only the bind helpers, viewModel could not fetch an instance that bindActivityViewModel had stored under a key, and that would be awkward immediately.

The alternative is a second set of functions with a required factory. That would duplicate the observer wiring in the bind helpers, which is the part worth keeping in one place. A lambda that builds the view model would be shorter at the call site, but it needs an adapter class, and it would not accept a ViewModelProvider.Factory that a project already has. The platform's own type is the better fit.

The choice between the provider calls should not be written out seven times. I put it in an obtainViewModel extension for Fragment and another for FragmentActivity, since ViewModelProviders.of has separate overloads for the two owners. The step that depends on the key is the same for both, so it goes into one private extension on ViewModelProvider. The inline helpers then pass T::class.java and the two options along.

Public inline functions may not call ordinary internal or private functions, because their bodies are copied into other modules. The two obtainViewModel functions are therefore internal and marked @PublishedApi. That keeps them out of the source API while the inline bodies can still reach them. The private extension is only called from these non-inline functions, so it needs no annotation.

When factory is null I call ViewModelProviders.of(this) with one argument, exactly as the helpers do now, instead of passing null to the two-argument overload. When key is null I call get with the class alone. A call with no arguments thus goes through the same two library calls as today, and I do not have to argue that a null factory means the same thing in every library version.

Take a fragment that binds DetailViewModel, whose constructor takes an Application and the id 42. Under the present lines bindFragmentViewModel reaches the default factory, which has no value for the id, so creation fails. Under the new lines the caller passes factory = DetailFactory(42), the provider calls that factory, and the result is registered with lifecycle.addObserver as before. If the fragment asks again while the instance is in its store, the same object comes back and the second factory creates nothing.

Now take an activity that wants PanelViewModel twice. Today two calls to viewModel return one object. With the keys "left" and "right" they return two objects, and a call without a key returns a third, stored under the default key for the class. Asking for "left" again returns the first object. The same holds for bindFragmentViewModelViaActivity, where two fragments share an instance only if they pass the same key.

A key has one trap that deserves documentation. The provider stores instances by key alone, so a second class requested under a key already in use replaces and clears the first instance. I could prefix the key with the class name to avoid this, but then the instance could no longer be found by someone who asks a ViewModelProvider directly with the same key. I pass the key through unchanged and state the rule in the parameter documentation.

Keys also make it easier to bind several view models that report loading to the same screen. Each binding adds its own observer on loadingUIState, so one view model that finishes may hide the indicator while another is still busy. That can already happen with two different classes, and solving it would change when loading is shown. I leave that behaviour alone and mention it where the two loading helpers for an owner's own view models are documented.

Several comments have to follow. The remark about the misleading variable name in bindLoadingFragmentViewModel loses its subject, because that variable goes away. The statements that an activity and its fragments share one instance, and that fragments reach the same dispatcher as the activity overload, now hold per key. The activity!! expressions stay, so a detached fragment still throws. The type parameters keep their order, so calls with explicit type arguments still compile.

Tests should pin down four things. A call without arguments returns the same object as a plain lookup by class. A counting factory creates once over two calls with the same key. Two keys give two objects, and both are registered with the owner's lifecycle when they come from a bind helper. Finally, getPageEventDispatcher called with one key from a fragment and from its activity gives the same dispatcher, while a different key gives another one.

@@ -4,7 +4,9 @@
  * selected value, pair or triple changes by equals. Single events are collected in lifecycleScope.
  * The bind helpers fetch a view model from ViewModelProviders, scoped to the fragment or its
  * activity, and add it as an observer of that lifecycle. Most of them also drive showLoading and
- * hideLoading from loadingUIState.
+ * hideLoading from loadingUIState. Every helper that fetches a view model or a page event
+ * dispatcher takes an optional key, to keep several instances of one class, and an optional
+ * factory, to create classes whose constructor needs arguments.
  */
 package com.cytavel.mvi.ext
 
@@ -15,6 +17,7 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.Transformations
 import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
 import androidx.lifecycle.distinctUntilChanged
 import androidx.lifecycle.lifecycleScope
@@ -117,12 +120,56 @@
 }
 
 
+// Without a key the provider falls back to its default key, which is derived from the class.
+private fun <T : ViewModel> ViewModelProvider.obtain(modelClass: Class<T>, key: String?): T {
+    return if (key == null) get(modelClass) else get(key, modelClass)
+}
+
+/**
+ * Finds or creates a view model in this fragment's own store. Only the inline helpers of this file
+ * are meant to call it. Without a factory the provider keeps its default one.
+ */
+@PublishedApi
+internal fun <T : ViewModel> Fragment.obtainViewModel(
+        modelClass: Class<T>, key: String?, factory: ViewModelProvider.Factory?
+): T {
+    val provider = if (factory == null) {
+        ViewModelProviders.of(this)
+    } else {
+        ViewModelProviders.of(this, factory)
+    }
+    return provider.obtain(modelClass, key)
+}
+
+/** Same as the fragment version, but for the store of this activity. */
+@PublishedApi
+internal fun <T : ViewModel> FragmentActivity.obtainViewModel(
+        modelClass: Class<T>, key: String?, factory: ViewModelProvider.Factory?
+): T {
+    val provider = if (factory == null) {
+        ViewModelProviders.of(this)
+    } else {
+        ViewModelProviders.of(this, factory)
+    }
+    return provider.obtain(modelClass, key)
+}
+
+/**
+ * Binds a view model that belongs to this fragment and lets it drive the loading indicator. Each
+ * bound view model has its own loading observer, so several of them can overrule one another.
+ *
+ * @param key separates several view models of the same class in one fragment. Null selects the
+ * default instance of the class. Do not reuse a key for another class in the same fragment, because
+ * the provider then replaces the instance stored under it.
+ * @param factory creates the view model if it does not exist yet, for example when its constructor
+ * takes arguments. An existing instance is returned as it is. Null selects the default factory.
+ */
 inline fun <reified T : MVIAndroidViewModel<S, A, E>, S : UIState, A : UIAction, E : UISingleEvent>
-        BaseFragment.bindLoadingFragmentViewModel(): T {
-    // Despite the variable name, this provider is scoped to the fragment, so each fragment gets
-    // its own instance.
-    val activityViewModelProvider = ViewModelProviders.of(this)
-    return activityViewModelProvider[T::class.java].also {
+        BaseFragment.bindLoadingFragmentViewModel(
+        key: String? = null, factory: ViewModelProvider.Factory? = null
+): T {
+    // Scoped to the fragment, so each fragment gets its own instance.
+    return obtainViewModel(T::class.java, key, factory).also {
         lifecycle.addObserver((it as MVIAndroidViewModel<S, A, E>))
         // Observed on viewLifecycleOwner, which requires the fragment's view to exist, so call
         // this after the view is created. A null or false value hides the loading indicator.
@@ -136,10 +183,19 @@
     }
 }
 
+/**
+ * Binds a view model that belongs to this activity. Each bound view model has its own loading
+ * observer, so several of them can overrule one another.
+ *
+ * @param key separates several view models of the same class in one activity. Null selects the
+ * default instance of the class. Do not reuse a key for another class in the same activity.
+ * @param factory creates the view model if it does not exist yet. Null selects the default factory.
+ */
 inline fun <reified T : MVIAndroidViewModel<S, A, E>, S : UIState, A : UIAction, E : UISingleEvent>
-        FragmentActivity.bindActivityViewModel(): T {
-    val activityViewModelProvider = ViewModelProviders.of(this)
-    return activityViewModelProvider[T::class.java].also {
+        FragmentActivity.bindActivityViewModel(
+        key: String? = null, factory: ViewModelProvider.Factory? = null
+): T {
+    return obtainViewModel(T::class.java, key, factory).also {
         lifecycle.addObserver((it as MVIAndroidViewModel<S, A, E>))
         // Loading is shown or hidden only when this activity is a BaseActivity; other activities
         // ignore the value.
@@ -153,12 +209,21 @@
     }
 }
 
+/**
+ * Binds a view model that belongs to the activity of this fragment.
+ *
+ * @param key separates several view models of the same class in the activity. Fragments that want to
+ * share an instance must pass the same key. Null selects the default instance of the class.
+ * @param factory creates the view model if neither the activity nor another fragment has done so
+ * under this key. Null selects the default factory.
+ */
 inline fun <reified T : MVIAndroidViewModel<S, A, E>, S : UIState, A : UIAction, E : UISingleEvent>
-        Fragment.bindFragmentViewModelViaActivity(): T {
-    // Scoped to the activity, so the activity and its fragments share one instance. activity!!
-    // throws if the fragment is not attached.
-    val activityViewModelProvider = ViewModelProviders.of(activity!!)
-    return activityViewModelProvider[T::class.java].also {
+        Fragment.bindFragmentViewModelViaActivity(
+        key: String? = null, factory: ViewModelProvider.Factory? = null
+): T {
+    // Scoped to the activity, so the activity and its fragments share one instance per key.
+    // activity!! throws if the fragment is not attached.
+    return activity!!.obtainViewModel(T::class.java, key, factory).also {
         activity!!.lifecycle.addObserver((it as MVIAndroidViewModel<S, A, E>))
         // Tied to this fragment's lifecycle, so this observer is removed when the fragment is destroyed.
         it.loadingUIState.observe(this, Observer { isShow ->
@@ -171,11 +236,19 @@
     }
 }
 
+/**
+ * Binds a view model that belongs to this fragment and leaves the loading indicator alone.
+ *
+ * @param key separates several view models of the same class in one fragment. Null selects the
+ * default instance of the class. Do not reuse a key for another class in the same fragment.
+ * @param factory creates the view model if it does not exist yet. Null selects the default factory.
+ */
 inline fun <reified T : MVIAndroidViewModel<S, A, E>, S : UIState, A : UIAction, E : UISingleEvent>
-        Fragment.bindFragmentViewModel(): T {
+        Fragment.bindFragmentViewModel(
+        key: String? = null, factory: ViewModelProvider.Factory? = null
+): T {
     // Fragment-scoped like bindLoadingFragmentViewModel, but with no loading observer.
-    val activityViewModelProvider = ViewModelProviders.of(this)
-    return activityViewModelProvider[T::class.java].also {
+    return obtainViewModel(T::class.java, key, factory).also {
         lifecycle.addObserver((it as MVIAndroidViewModel<S, A, E>))
     }
 }
@@ -201,19 +274,31 @@
     method
 }
 
-inline fun <reified T : PageEventDispatcher<E>, E : PageEvent> Fragment.getPageEventDispatcher(): T {
+/**
+ * The activity's dispatcher of that class. Pass a [key] to keep several dispatchers of one class
+ * apart, and a [factory] if the default one cannot create the dispatcher.
+ */
+inline fun <reified T : PageEventDispatcher<E>, E : PageEvent> Fragment.getPageEventDispatcher(
+        key: String? = null, factory: ViewModelProvider.Factory? = null
+): T {
     // Scoped to the activity, so fragments reach the same dispatcher instance as the activity
-    // overload returns. Throws if the fragment is detached.
-    val activityViewModelProvider = ViewModelProviders.of(activity!!)
-    return activityViewModelProvider[T::class.java]
-}
-
-inline fun <reified T : PageEventDispatcher<E>, E : PageEvent> FragmentActivity.getPageEventDispatcher(): T {
-    val activityViewModelProvider = ViewModelProviders.of(this)
-    return activityViewModelProvider[T::class.java]
-}
-
-/** The activity's view model of that class (created on first use). */
-inline fun <reified T : ViewModel> FragmentActivity.viewModel(): T {
-    return ViewModelProviders.of(this)[T::class.java]
-}
+    // overload returns for the same key. Throws if the fragment is detached.
+    return activity!!.obtainViewModel(T::class.java, key, factory)
+}
+
+/** Same as the fragment overload, called on the activity itself. */
+inline fun <reified T : PageEventDispatcher<E>, E : PageEvent> FragmentActivity.getPageEventDispatcher(
+        key: String? = null, factory: ViewModelProvider.Factory? = null
+): T {
+    return obtainViewModel(T::class.java, key, factory)
+}
+
+/**
+ * The activity's view model of that class (created on first use). With a [key] it is the instance
+ * stored under that key, and a [factory] replaces the default one when the instance is created.
+ */
+inline fun <reified T : ViewModel> FragmentActivity.viewModel(
+        key: String? = null, factory: ViewModelProvider.Factory? = null
+): T {
+    return obtainViewModel(T::class.java, key, factory)
+}
